The check display drops a shown result after exactly one minute and stops waiting for a pending check after exactly ten seconds. Both limits are fixed inside the refresh callback, so a screen cannot keep results on show longer or give a slow check more time. Screens should be able to set their own result lifetime and pending timeout when they build the refresh. Existing screens must keep today's one minute and ten seconds, and values that are zero or negative should be refused right away.

The refresh callback does two time-based things each time it runs. First, it measures how long the current result has been on show: `elapsed` is `SystemClock.elapsedRealtime()` minus `shownAtMs.element`. The result stays only while `elapsed < 60000L`, and even then it is cleared if it belongs to another session. Second, while `pendingSinceMs.element` is non-zero, it ends the wait when a changed result arrives or when `SystemClock.elapsedRealtime() - pendingSinceMs.element > 10000L`. In both cases the limit is a literal in the comparison. The header comment and the inline examples describe the same values as "a minute" and "ten seconds".

That is the gap. The class is a reusable callback that takes all its state through the constructor: the refs, the button and the three text views. The two durations are the only behaviour it does not let the caller choose. A check that runs over a slow tunnel may need more than ten seconds, and some screens may want a result to stay readable for longer than a minute. Right now the only way to get either is to change this class, and that changes it for every screen.

I want the two durations to be constructor options with the current values as defaults. I will add two public final long fields, `maxResultAgeMs` and `pendingTimeoutMs`, next to the existing final fields. I will also add two public static final constants, `DEFAULT_MAX_RESULT_AGE_MS` at 60000L and `DEFAULT_PENDING_TIMEOUT_MS` at 10000L, so the defaults have names instead of being repeated. The eight-argument constructor stays exactly as callers use it today. It delegates to a new ten-argument constructor that also takes the two durations. The launcher activity builds this object with the eight-argument form, so it keeps compiling and keeps one minute and ten seconds.

The alternative the code suggests is setters, or making the fields mutable. I prefer constructor arguments for three reasons. Every other collaborator here is final and fixed at construction. The callback may run repeatedly from a timer, so a limit that changes halfway through a pending wait would be confusing. And final fields can be validated once. The `super(...)` call with its reference name and signature string moves unchanged into the new constructor. It describes the referenced refresh function, not this constructor, so it must not change.

Validation comes after `super(...)`, because Java requires the super call first. A zero or negative `maxResultAgeMs` would make `elapsed < maxResultAgeMs` false whenever the clock has not gone backwards. Every shown result would then be cleared on the next refresh, which is never what a caller means. A zero or negative `pendingTimeoutMs` would end the wait almost at once. Both cases throw IllegalArgumentException with the bad value in the message. Rejecting these at construction is better than producing a screen that silently shows nothing.

In `invoke`, `elapsed < 60000L` becomes `elapsed < this.maxResultAgeMs`, and the timeout test becomes `> this.pendingTimeoutMs`. The comparison operators stay as they are: strict less-than for the result age and strict greater-than for the timeout. With the defaults, the boundary behaviour is therefore exactly what it is now. A result whose age equals the limit is cleared, and a wait that has lasted exactly the timeout is not yet over.

Several comments become false once the limits are variable, so they need updating. The header says a result is cleared when it is "at least a minute old" and that the wait ends "after ten seconds". The section comments say "after a minute" and "give up after ten seconds". The null-version comment says a result stays "until the minute passes". The two worked examples use the fixed numbers. I will rewrite these in terms of the result age limit and the pending timeout, keeping the defaults in brackets. The examples will be marked as using the default values.

Here is an example with the default constructor. A result is shown at 5 000 ms and checked at 64 000 ms. The elapsed time is 59 000, which is below 60 000, so it stays unless its session changed. Checked at 65 001 ms, the elapsed time is 60 001 and it is cleared. This is the same under the present lines and the new ones. Now take a caller that passes 120 000 for the result age. A check at 70 000 ms gives an elapsed time of 65 000. The present lines clear the result, because 65 000 is not below 60 000. The new lines keep it, because 65 000 is below 120 000, unless its stateVersion or via-server flag no longer matches.

The timeout works the same way. A request at 1 000 ms is seen at 11 001 ms with no new result. Today 10 001 > 10 000, so the wait ends and the button is enabled again. With a pending timeout of 30 000 the comparison is 10 001 > 30 000, which is false, so the button stays disabled. The wait ends at the first refresh after 31 000 ms, or earlier if `VpnGlobalState.lastCheck` changes reference.

Some things do not change. A changed result still ends the wait even if it is not shown. The session comparison against `generation` and `viaServer` is untouched. A result with a null stateVersion is still shown when it arrives. Once shown, it is still kept only until the age limit. All timing still uses `SystemClock.elapsedRealtime()`, so configurable limits do not bring in wall-clock problems. No stored format or setting is involved: the durations exist only in memory for the life of the callback.

A test should pin down several things. The eight-argument constructor must report 60 000 and 10 000 in the new fields, and must clear and time out at the same boundaries as before: a result at an age of 59 999 stays, at 60 000 it goes, and a wait of 10 000 continues while 10 001 ends it. A custom pair must move both boundaries accordingly. Zero and negative values for either duration must make construction throw IllegalArgumentException. A very large result age must still let a session change clear the result, which shows that the age is only one of the two reasons to clear.

Callers can notice these differences: the new public constructor, the two public fields, the two public constants, and the exception for non-positive durations. Everything reached through the existing constructor behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Callback that brings the check display in line with the current VPN session. It first works out
  * whether traffic now goes through the server and reads the session version under its lock. It
- * then clears a shown result that is at least a minute old or was taken in a different session. If
- * a request is pending, it shows a newly arrived result only when that result matches the current
- * session. The pending state ends when any new result arrives or after ten seconds, and the button
- * is then turned back on.
+ * then clears a shown result whose age has reached the maximum result age (a minute unless the
+ * caller chooses otherwise) or that was taken in a different session. If a request is pending, it
+ * shows a newly arrived result only when that result matches the current session. The pending state
+ * ends when any new result arrives or once the pending timeout (ten seconds unless the caller
+ * chooses otherwise) has passed, and the button is then turned back on.
  */
 package app.shield;
 
@@ -41,8 +42,32 @@
 
     public final TextView footer;
 
+    // Result lifetime used when the caller does not choose one.
+    public static final long DEFAULT_MAX_RESULT_AGE_MS = 60000L;
+
+    // Pending timeout used when the caller does not choose one.
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10000L;
+
+    // A shown result is cleared once its age reaches this many milliseconds.
+    public final long maxResultAgeMs;
+
+    // A pending check is given up once it has waited longer than this many milliseconds.
+    public final long pendingTimeoutMs;
+
     public ProtectionRefresh(LongRef shownAtMs, ObjectRef shown, LongRef pendingSinceMs, ObjectRef before, Button button, TextView headline, TextView details, TextView footer) {
+        this(shownAtMs, shown, pendingSinceMs, before, button, headline, details, footer, DEFAULT_MAX_RESULT_AGE_MS, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    // Lets a screen keep results on show longer or wait longer for a slow check. Both values are
+    // elapsedRealtime milliseconds and must be positive.
+    public ProtectionRefresh(LongRef shownAtMs, ObjectRef shown, LongRef pendingSinceMs, ObjectRef before, Button button, TextView headline, TextView details, TextView footer, long maxResultAgeMs, long pendingTimeoutMs) {
         super(0, SettingsUi.class, "refresh", "attach$refresh(Lkotlin/jvm/internal/Ref$LongRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$LongRef;Lkotlin/jvm/internal/Ref$ObjectRef;Landroid/widget/Button;Landroid/widget/TextView;Landroid/widget/TextView;Landroid/widget/TextView;)V", 0);
+        if (maxResultAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxResultAgeMs must be positive: " + maxResultAgeMs);
+        }
+        if (pendingTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("pendingTimeoutMs must be positive: " + pendingTimeoutMs);
+        }
         this.shownAtMs = shownAtMs;
         this.shown = shown;
         this.pendingSinceMs = pendingSinceMs;
@@ -51,6 +76,8 @@
         this.headline = headline;
         this.details = details;
         this.footer = footer;
+        this.maxResultAgeMs = maxResultAgeMs;
+        this.pendingTimeoutMs = pendingTimeoutMs;
     }
 
     @Override
@@ -80,15 +107,17 @@
         long elapsed = SystemClock.elapsedRealtime() - shownAtMs.element;
         ObjectRef shown = this.shown;
         Object current = shown.element;
-        // A shown result goes away after a minute or once the session it was taken in has changed
+        // A shown result goes away once its age reaches maxResultAgeMs or once the session it was
+        // taken in has changed
         if (current != null) {
             SessionConfig result = (SessionConfig) current;
-            // Example: shown at 5 000 ms, checked at 64 000 ms gives an elapsed time of 59 000, so
-            // the result stays unless its session changed. At 65 001 ms it is cleared.
-            if (elapsed < 60000L) {
+            // Example with the default age: shown at 5 000 ms, checked at 64 000 ms gives an
+            // elapsed time of 59 000, so the result stays unless its session changed. At 65 001 ms
+            // it is cleared.
+            if (elapsed < this.maxResultAgeMs) {
                 Long resultGeneration = result.stateVersion;
-                // A result with a null stateVersion is not tied to a session; it stays until the
-                // minute passes.
+                // A result with a null stateVersion is not tied to a session; it stays until its
+                // age reaches maxResultAgeMs.
                 if (resultGeneration != null && (resultGeneration.longValue() != generation || result.viaServer != viaServer)) {
                     SettingsUi.showCheckResult(shown, shownAtMs, headline, details, footer, null);
                 }
@@ -96,7 +125,8 @@
                 SettingsUi.showCheckResult(shown, shownAtMs, headline, details, footer, null);
             }
         }
-        // While a check is pending, show its result once it arrives, or give up after ten seconds
+        // While a check is pending, show its result once it arrives, or give up once it has waited
+        // longer than pendingTimeoutMs
         LongRef pendingSinceMs = this.pendingSinceMs;
         if (pendingSinceMs.element != 0L) {
             SessionConfig latest = (SessionConfig) VpnGlobalState.lastCheck.get();
@@ -112,9 +142,9 @@
                 }
             }
             // A changed result ends the wait even when the check above did not show it; for
-            // example, a request at 1 000 ms seen at 11 001 ms gives 10 001 > 10 000 and times
-            // out.
-            if (changed || SystemClock.elapsedRealtime() - pendingSinceMs.element > 10000L) {
+            // example, with the default timeout a request at 1 000 ms seen at 11 001 ms gives
+            // 10 001 > 10 000 and times out.
+            if (changed || SystemClock.elapsedRealtime() - pendingSinceMs.element > this.pendingTimeoutMs) {
                 pendingSinceMs.element = 0L;
                 this.button.setEnabled(true);
             }
